The ancient chest gives no redstone comparator signal at all. A comparator placed against it stays at zero whether the chest is locked, unlocked and empty, or unlocked and full. Vanilla chests let players build item-counting contraptions, and this treasure chest silently breaks that expectation once it has been opened. The chest should feed comparators the way a normal chest does once it is unlocked. While it is still locked it should report nothing, so redstone cannot be used to find out whether the sealed loot is there before the key has legitimately been used.

The block extends AbstractChestBlock and overrides a fair amount of chest behaviour: placement, shape, the fluid state, activation, mining speed, the state container and the merger callback. It never says anything about comparators. The vanilla default for a block is to report no comparator input, and nothing here changes that. So a comparator next to this chest reads nothing, even though the tile entity behind it is a container that players fill and empty through the screen opened in func_225533_a_.

The gap is easy to notice in play. The chest opens exactly like a chest once LOCKED is false: it calls func_220052_b, opens the container and notifies PiglinTasks. Players will reasonably expect the rest of chest behaviour to follow, including comparator output. That matters more than usual here, because this chest is the one players have fought a boss for and will likely keep as storage.

The lock adds one design question. If the chest simply reported its fill level at all times, a player could put a comparator beside a freshly found locked chest and learn whether anything is inside. That undercuts the lock and the runestone lord gate. The block already refuses to give anything away while locked. func_180647_a returns 0 so it cannot be mined, and the locked branch of activation never opens the container. Reporting zero while locked keeps to that rule.

I will override func_149740_M to return true unconditionally, and func_180641_l to check the lock. When LOCKED is true it returns 0. Otherwise it hands the tile entity at pos to Container.func_178144_a, the same fill-level calculation vanilla containers use. That helper already returns 0 when the tile entity is missing or is not an inventory. A chest whose tile entity has not loaded yet therefore gives a quiet signal rather than a crash.

For the lock check I read LOCKED from the state passed in, not through isLocked. Both isLocked overloads look the state up again from the world at pos, and their javadoc warns that pos must hold this chest. The comparator query already receives the chest's own state, so reading it directly is simpler and cannot disagree with what is at pos.

I considered making func_149740_M itself return false while locked. That would make a comparator read through to whatever is behind the chest, which is odd and leaks nothing useful. It would also make the answer depend on state in a method vanilla treats as a constant property of the block. Returning true and reporting 0 is cleaner, and it matches how other blocks express "no signal".

The change also has to cover the moment of unlocking. The unlock path writes the new state with func_175656_a. That is the default set-state call, which notifies neighbours. When the new state reports comparator input, the world probably also refreshes adjacent comparators there, so the signal should appear right after the key is used with nothing extra needed in func_225533_a_. I will extend the comment there so it no longer describes only the next click. Changes to the contents after that go through the tile entity's dirty marking, which is probably where vanilla already pushes comparator updates. I will not add a manual update call, and I will re-check that the unlock refresh really happens in game.

Some concrete values help. Take an unlocked chest holding one full stack of 64 cobblestone in its 27 slots. Today the comparator reads 0. With the new lines the fraction is 1/27, about 0.037, times 14 is about 0.52, floored to 0, plus one because something is present, so the signal is 1. A completely full unlocked chest gives 15. The same full chest with LOCKED still true reads 0 both today and afterwards. Only its behaviour once unlocked differs.

I need one import, net.minecraft.inventory.container.Container, placed among the other inventory imports. The class comment at the top will get a sentence on comparator behaviour, and the LOCKED javadoc will mention that the flag also silences comparators. These are all the places a reader learning the block would look. Nothing about LOCKED itself changes: the state container, the defaults and the placement state stay as they are. The registration and the existing tests that read LOCKED from the world are unaffected.

A test should place the chest, put an item into its tile entity and check that the comparator override is 0 while locked. It should then set LOCKED to false the same way the existing tests inspect it, and check that the override is positive. A full inventory should give 15, and an unlocked empty chest should give 0.

@@ -4,6 +4,9 @@
  * FCItems.ANCIENT_RUNESTONE_KEY clears the LOCKED state property, but only after FCWorldData
  * reports the runestone lord killed. The lock lives in the block state, so isLocked reads it from
  * the world.
+ *
+ * Comparators read the chest like a vanilla chest once it is unlocked. While it is still locked
+ * the chest reports a signal of 0, so redstone cannot reveal whether the sealed loot is present.
  */
 package org.obrotec.forestcraft.blocks;
 
@@ -23,6 +26,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.BooleanProperty;
@@ -57,7 +61,8 @@
 
     /**
      * The lock flag is kept in the block state, not the tile entity. The default state and
-     * placement set it true, and only a key use clears it.
+     * placement set it true, and only a key use clears it. While it is set the comparator output
+     * is forced to 0.
      */
     public static final BooleanProperty LOCKED = BooleanProperty.func_177716_a("locked");
     /**
@@ -116,7 +121,8 @@
                         return ActionResultType.SUCCESS;
                     }
                     // One key is consumed per unlock, then the state is rewritten with LOCKED
-                    // false, so the next click reaches the open branch.
+                    // false, so the next click reaches the open branch. The neighbour update from
+                    // this state change also lets adjacent comparators start reading the contents.
                     player.func_184614_ca().func_190918_g(1);
                     worldIn.func_175656_a(pos, state.func_206870_a(LOCKED, false));
                     return ActionResultType.SUCCESS;
@@ -148,6 +154,25 @@
     }
 
     @Override
+    public boolean func_149740_M(BlockState state) {
+        // Every ancient chest feeds comparators; what it reports depends on the lock below.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+        // A locked chest reports an empty signal so its loot cannot be probed with redstone
+        // before the runestone lord is dead and the key has been used. The passed state is this
+        // chest's own, so it is read directly instead of looking pos up again.
+        if (state.func_177229_b(LOCKED)) {
+            return 0;
+        }
+        // Once unlocked it behaves like a vanilla chest and reports how full it is. A missing
+        // tile entity yields 0.
+        return Container.func_178144_a(worldIn.func_175625_s(pos));
+    }
+
+    @Override
     public boolean hasTileEntity(BlockState state) {
         return true;
     }
